When the country picker is set up wrongly or misused, it fails silently or with a bare NullPointerException that does not say what went wrong. If the layout binding was never created, `setupViews` crashes with no hint about the missing step. If the toolbar cannot become the action bar, the crash has no hint either. Calling `changeCountry` with no country still reports RESULT_OK, so callers get a "success" with nothing usable in the COUNTRY extra.

Each of these cases should fail at its source, with a message that names the picker and the broken step. A valid selection must still return exactly as it does today.

The picker's setup rests on a chain of assumptions that the code never checks. `initLayout` assigns `binding` from `DataBindingUtil.setContentView` and then calls `binding.setLifecycleOwner(this)` straight away. `setupViews` reads `binding.toolbar` and `binding.toolbarTitle`. `onCreate` calls `getSupportActionBar()` four times in a row and dereferences it each time. The header comment already admits the fragile part: the binding starts null, so `initLayout` must have run before `setupViews`. Nothing enforces that. If the order breaks, the only signal is a NullPointerException on whichever line first touches the missing object.

The first real gap is in `initLayout`. `DataBindingUtil.setContentView` can give back null when the layout it inflates is not a data binding layout. Today the next line, `binding.setLifecycleOwner(this)`, would then throw a NullPointerException, and the stack trace says nothing about the layout. I want a check right after the assignment. It should throw an `IllegalStateException` that names the layout by its resource entry name, obtained through `getResources().getResourceEntryName(layoutId())`, and says that it must be a data binding layout. That puts the cause in the message instead of leaving it to be inferred from a line number.

The second gap is the one the header comment describes. `setupViews` assumes `binding` is set. If a change to the base activity's lifecycle ever calls it before `initLayout`, `binding.toolbar` throws a NullPointerException. I prefer an `IllegalStateException` saying that `setupViews` was called before `initLayout` created the binding. It is the same failure, but the message states the ordering rule that was broken. I am not going to make `setupViews` call `initLayout` itself, which the code might seem to invite. That would inflate the layout twice or hide a real lifecycle bug, and the base class probably owns the moment `initLayout` runs.

The third gap is the action bar. After `setSupportActionBar(toolbar)`, `getSupportActionBar()` is very likely non-null, but the code calls it four times and trusts every call. I want to fetch it once into a local `ActionBar` and check it once. If it is null, the error should say the toolbar could not be installed as the support action bar. This needs the `androidx.appcompat.app.ActionBar` import. The library is already in use through `androidx.appcompat.widget.Toolbar`, so no new dependency comes in. The four configuration calls stay exactly the same apart from going through the local variable, so in the normal case the title is still empty, home-as-up is still enabled and the close icon is still `R.drawable.ic_close`.

I considered skipping the action bar configuration quietly when it is null, rather than throwing. The screen would then come up without its close button, and the user would have no obvious way back other than the system back gesture. A hidden degradation like that is worse than a clear crash during development. So this case throws too.

The fourth gap affects callers. `changeCountry` accepts any `Country`, including null, and always sets RESULT_OK with the COUNTRY extra before finishing. Callers rely on that pairing. One payment flow checks `requestCode == COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null` and then presumably reads the country out of the extra. A null country passes every one of those checks, because the intent itself is not null, so the caller meets the null only later, far from its source. The fragment calls `((CountryCodeActivity) getActivity()).changeCountry(model)` with the tapped item, which should never be null. So rejecting null with an `IllegalArgumentException` does not change any correct caller. It only moves a hidden bug to the line that caused it.

Take a concrete example. Today `changeCountry(null)` builds an intent whose COUNTRY extra is null, calls `setResult(RESULT_OK, intent)` and finishes. The caller's guard passes, and the crash happens somewhere in the caller's handling code. With the check in place, the same call throws `IllegalArgumentException` with the message "CountryCodeActivity: changeCountry needs a country; call finish() to close without a selection". `setResult` is never reached, so the activity is not finished with a misleading result. `changeCountry(someCountry)` with a real country behaves exactly as before: RESULT_OK, the COUNTRY extra holding that country, then `finish`, which hides the keyboard and plays the slide-out animation.

A second example covers the ordering rule. If `setupViews` runs while `binding` is still null, today the result is a NullPointerException on `binding.toolbar` with no explanation. Afterwards it is an `IllegalStateException` reading "CountryCodeActivity: setupViews was called before initLayout created the binding". When `initLayout` has run and produced a binding, the method assigns `toolbar` and `toolbarTitle` as before.

I am keeping the exception types conventional. `IllegalStateException` covers lifecycle and configuration problems inside the activity. `IllegalArgumentException` covers a bad value handed to a public method. Every message starts with the class name, so a crash report points straight at this screen even when the stack trace is trimmed. None of the thrown exceptions are caught here. These are programming errors, and swallowing them would recreate the silence I am trying to remove.

Several comments have to change with the code. The header comment says `initLayout` must run before `setupViews`. It should now also say what happens when that rule is broken or when the layout yields no binding. The javadoc of `changeCountry` should state that null is rejected, explain why, and point to `finish` as the way to close without choosing. The comment about `showCallingCode` and the null intent is unaffected, and I am not touching that logic.

Nothing changes in what callers see on the success path. The request code, the COUNTRY and SHOW_CALLING_CODE keys, the result code and the screen log name all stay as they are. The navigator helper that starts the screen for a result, and the registration fragment that only checks the request code, keep working as today. The only behaviour a caller could notice is the new exception from `changeCountry(null)`, which was never a meaningful call.

A test should pin down three things. `changeCountry` with a real country sets RESULT_OK and the COUNTRY extra to that country. `changeCountry(null)` throws `IllegalArgumentException` and leaves the result unset. Launching the activity normally still shows the toolbar with the close indicator and the country code title, which proves the action bar check does not fire in the ordinary case. The binding checks are hard to trigger through a real launch. A Robolectric test that calls `setupViews` through reflection before `initLayout` would cover that ordering message if the harness allows it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen country picker that hosts CountryCodeFragment. It returns the chosen country to
  * the caller as the COUNTRY extra with RESULT_OK. setupViews reads its views from the binding made
- * in initLayout, and the binding starts null, so initLayout must have run before setupViews.
- * Finishing hides the keyboard and plays a slide-out animation.
+ * in initLayout, and the binding starts null, so initLayout must have run before setupViews. If it
+ * has not, or if the layout produced no binding, an IllegalStateException names the missing step
+ * instead of a bare NullPointerException. Finishing hides the keyboard and plays a slide-out
+ * animation.
  */
 package com.telrotra.android.core.presentation.registration;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
     protected void initLayout() {
         super.initLayout();
         binding = DataBindingUtil.setContentView(this, layoutId());
+        if (binding == null) {
+            throw new IllegalStateException("CountryCodeActivity: layout "
+                    + getResources().getResourceEntryName(layoutId())
+                    + " did not produce an ActivityCountryCodeBinding; it must be a data binding layout");
+        }
         binding.setLifecycleOwner(this);
     }
 
@@ -55,15 +63,22 @@
 
         setUpFragmentNavigation(savedInstanceState, R.id.content_country_code, CountryCodeFragment.newInstance(showCallingCode));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("CountryCodeActivity: the toolbar could not be installed as the support action bar");
+        }
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
 
         toolbarTitle.setText(R.string.country_code);
     }
 
     private void setupViews() {
+        if (binding == null) {
+            throw new IllegalStateException("CountryCodeActivity: setupViews was called before initLayout created the binding");
+        }
         toolbar = binding.toolbar;
         toolbarTitle = binding.toolbarTitle;
     }
@@ -77,9 +92,14 @@
     }
 
     /**
-     * Sends the chosen country back as the COUNTRY extra and closes the picker.
+     * Sends the chosen country back as the COUNTRY extra and closes the picker. A null country is
+     * rejected, because callers treat RESULT_OK as a promise that the COUNTRY extra holds a country;
+     * use finish to close the picker without a choice.
      */
     public void changeCountry(final Country country) {
+        if (country == null) {
+            throw new IllegalArgumentException("CountryCodeActivity: changeCountry needs a country; call finish() to close without a selection");
+        }
         Intent intent = new Intent();
         intent.putExtra(COUNTRY, country);
         setResult(Activity.RESULT_OK, intent);
